Menu rows can end up with a sideways shift that does not match the drawer. While the drawer moves, the rows are placed before the translation logic learns the new offset, so they can trail the wave background by one update. Worse, a row that was shifted and then scrolled out of the visible range keeps its shift, even once the drawer is fully open, and can reappear off to the side. Rows should always be placed for the offset just assigned, and no row should keep a leftover shift after it leaves the visible range. Callers should not need to change anything.

Assigning drawerOffset runs a fixed sequence: updateItemShift places the rows, the button alpha and the background are updated, and only then does translationManager receive the new value. The comment in the setter states the consequence itself: any translation that the manager derives from its own offset during updateItemShift uses the previous value. Since getTranslation takes only a row index, the offset it works with is probably the manager's own drawerOffset property. Except at offset 1, where the rows are simply zeroed, they are then always one assignment behind the background, which is updated from the new value.

The second problem sits in the row pass. It walks firstVisiblePosition..lastVisiblePosition and writes translationX to whatever findViewByPosition returns. Nothing remembers which views received a shift. A view that was inside the range on one pass and outside it on the next keeps the last translationX it was given. The branch for a fully open drawer has the same blind spot, because it resets only the rows that are visible at that moment. RecyclerView keeps and reuses detached row views, and translationX is a plain view property that rebinding does not clear, so the old shift can come back when such a view scrolls in again.

Two inputs make this concrete. Suppose drawerOffset goes from 0.4 to 0.7. At present the manager still holds 0.4 while the rows are being placed, and it receives 0.7 only after the background has been updated. With the new order the manager holds 0.7 before the first getTranslation call. The same lag matters when the drawer starts to close: going from 1 to 0.98, the manager is asked for translations while it still holds 1, and after the change it is asked while it holds 0.98.

For the second input, take rows 3..7 visible at offset 0.5, so five views are shifted. The list then moves to positions 5..9 and the offset becomes 1. Today the loop zeroes rows 5 to 9, while the views that showed rows 3 and 4 keep their translation from offset 0.5, provided they have not been rebound to a visible row. With the new code shiftedRows still holds the five views from the earlier pass, so the two that fell out of the range are zeroed as well, and the set ends up empty.

For the ordering I could simply move the manager assignment to the top of the setter, but that would also put it ahead of the itemCount update. At present itemCount is always refreshed before the manager gets an offset, and the manager's setter may rely on that; I would have to check TranslationManager to rule it out. Setting the offset inside updateItemShift, directly after itemCount, keeps that relative order and still comes before any translation is requested. It also comes before the early return for offset 1, so the manager continues to learn about the fully open state.

For the leftover shifts, the obvious alternative is to widen the reset at offset 1 to every child of the layout manager. That misses the views that matter most, because a detached or recycled view is no longer a child and findViewByPosition cannot reach it. Remembering the views is more reliable than remembering positions, since a view can be rebound to another position between two passes. I therefore keep a set of the rows shifted by the last pass, zero the ones that the current pass did not touch, and store the current set in its place.

A rebound view needs no special handling. If the view that showed row 3 now shows row 8 and row 8 is visible, the current pass gives it the translation for its new index, and it is in the new set, so it is not reset. With an empty list, both positions are -1 and findViewByPosition yields null, so the new set is empty and every remembered view returns to zero.

Some things deliberately stay as they are. At offset 1 I keep the loop that zeroes visible rows, including rows this class never shifted, and add the cleanup after it. The manager still sees indices starting at 0, and itemCount is still the difference between the two positions. The set holds references to row views between passes, but they are replaced on each partial pass and dropped at offset 1, so it never grows beyond one visible range. The initializer that constructs AnimationController with its linear layout manager needs no change, because the constructor is the same.

One limit remains: the cleanup happens on an offset assignment, not on a scroll. A row that becomes visible while the drawer rests partway gets its shift on the next assignment, as it does now. Reacting to scrolling would need a listener on the list, and the fully open drawer, where a user would normally scroll, no longer has leftovers to worry about.

Tests should pin down both behaviours with a mocked layout manager. One assigns 0.5 with rows 3..7 visible, switches the range to 5..9, assigns 1, and checks that all the views from both passes have translationX 0. Another makes the same switch but assigns 0.6, and checks that only the views that left the range are zeroed. A third should confirm that the manager receives itemCount and then the new offset before getTranslation is called, which needs a way to substitute or observe the manager, since the class creates it itself.

@@ -3,6 +3,8 @@
  * visible list rows sideways, fades the extra buttons, and passes the offset to the wave
  * background and to a TranslationManager. The manager is sized from the screen width of the first
  * extra button's activity and the RTL flag, and it supplies the translation for each row.
+ * Rows that were shifted and have since left the visible range are put back to zero translation on
+ * the next assignment, so that the list can reuse their views without carrying over an old shift.
  * bendDirection is passed to both the manager and the background so that they share one direction.
  */
 package com.ralvevex.app3677.activity.menu.drawerinitializer
@@ -30,16 +32,21 @@
      */
     private val translationManager: TranslationManager = TranslationManager(specialBtns.first().activity.screenWidth, isRtl)
 
+    /**
+     * The row views that the last pass of updateItemShift gave a translation. Views are kept
+     * instead of positions, because the list may detach a view or bind it to another position
+     * between two passes.
+     */
+    private var shiftedRows: Set<View> = emptySet()
+
     var drawerOffset: Float = 0f
         set(value) {
-            // The rows are shifted before translationManager gets the new offset. Any translation
-            // it derives from its own offset during updateItemShift therefore uses the previous
-            // value.
+            // updateItemShift also passes the offset to translationManager, so that the rows are
+            // placed for this value and not for the previous one.
             field = value
             updateItemShift(field)
             updateSpecialButtonAlpha()
             updateBackground()
-            translationManager.drawerOffset = value
         }
 
     var bendDirection: BendDirection
@@ -65,26 +72,49 @@
         }
     }
 
+    /**
+     * Remembers rows as the only shifted ones. Every row that was shifted before and is not among
+     * them goes back to zero translation, even if the list has detached it in the meantime.
+     */
+    private fun replaceShiftedRows(rows: Set<View>) {
+        (shiftedRows - rows).forEach { row ->
+            row.translationX = 0f
+        }
+        shiftedRows = rows
+    }
+
+    /**
+     * Brings translationManager up to date and then places the visible rows for the given offset.
+     * Rows left over from an earlier pass are reset.
+     */
     private fun updateItemShift(offset: Float) {
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         // itemCount is the difference between the positions, which is one less than the number of
         // visible rows: positions 3..7 give 4.
         translationManager.itemCount = lastVisiblePosition - firstVisiblePosition
+        // The manager gets the offset after itemCount, in case it derives values from both, and
+        // before the first call to getTranslation.
+        translationManager.drawerOffset = offset
 
         // At a fully open drawer (offset exactly 1), every visible row is reset to zero
-        // translation instead of asking the manager.
+        // translation instead of asking the manager. Rows that were shifted earlier and are no
+        // longer visible are reset as well.
         if (offset == 1f) {
             for (position in firstVisiblePosition..lastVisiblePosition) {
                 layoutManager.findViewByPosition(position)?.translationX = 0f
             }
+            replaceShiftedRows(emptySet())
             return
         }
+        val visibleRows = mutableSetOf<View>()
         for (position in firstVisiblePosition..lastVisiblePosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
             // Rows are indexed relative to the first visible row, so the manager sees indices
             // 0..itemCount.
-            layoutManager.findViewByPosition(position)
-                    ?.translationX = translationManager.getTranslation(position - firstVisiblePosition)
+            row.translationX = translationManager.getTranslation(position - firstVisiblePosition)
+            visibleRows.add(row)
         }
+        replaceShiftedRows(visibleRows)
     }
 }
